Touches on the paint layer are judged only by their last event, and whether the engine gets them is decided anew for each event. With paint input off, a drag or pinch that ends on the paper counts as a click. A touch taken away by the system is still reported to the editor as a finished one. A stylus button let go just before the lift is missed. Switching input off, resetting the paint or releasing the view mid-stroke leaves the stroke or the shared touch state hanging. Treat each touch as a whole, so the engine never gets half a stroke and the editor hears only what really happened.

The touch handling in `onTouchEvent` has almost no memory. It keeps a copy of the down event, and everything else comes from the event in hand and the current value of `paintInputEnabled`. That is enough for a finger that goes down and lifts in place with nothing else changing. It goes wrong as soon as the touch moves, is cancelled, or sees the input flag change while it lasts.

The clearest case is the paper click. On a lift with input off, `onPaperClickListener` is invoked with no look at where the touch started. Take input off, a down at (100, 500) and a lift at (100, 900). The present code calls the listener, although the finger travelled 400 pixels. A two-finger pinch ends the same way, because its last finger also arrives as `ACTION_UP`. Whatever the editor does on a paper click then follows a gesture that nobody meant as a click.

The second case is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, and the paper click is guarded against a cancel but `webViewClickTrigger` is not. When a parent takes the touch over, the trigger gets the down event and a copy of the cancel as though the finger had lifted there. The comment on `setOnWebViewClickTrigger` promises down and up events, so the cancel breaks that promise as well.

The third is the stylus button. It is read from `buttonState` of the last event only. If the pen goes down with the button pressed and the button is let go a moment before the tip lifts, the trigger is told false. The comment says the listener learns whether the button was held, which I read as held during the touch. At the very end of it is a much narrower thing.

The fourth worries me most, because it reaches the engine. The check on `paintInputEnabled` sits at the bottom of `onTouchEvent` and runs for every event. With input on at the down and off before the lift, the engine sees a down, perhaps some moves, and then nothing: neither an up nor a cancel. The other way round, it gets moves and an up for a down it never had. What the engine makes of half a stroke is its own affair, but the view should not hand it one.

The root of all four is that nothing stands for the touch itself. So I give it an object, `TouchSession`, made at the down and dropped at the last event. It holds the copy of the down event, whether the engine owns the touch, whether the stylus button was seen, and whether the touch strayed. Loose boolean fields on the view could hold the same facts, but each would need resetting at every exit, and a forgotten reset is the very kind of fault I am trying to remove. A `GestureDetector` would recognise a tap for me, but it knows nothing of who owns the touch or of the button, so I would still need the session beside it.

A touch strays when a second pointer appears or when it gets further than the platform's scaled touch slop from the down point. I measure with `rawX` and `rawY`, since the view may itself move on the screen while the finger is down, and local coordinates would then understate the distance. Straying is sticky: a finger that goes out and comes back to where it began is still no click. With a slop of, say, 24 pixels, the 400 pixel drag above gives no click, while a lift 5 pixels from the down still does. I set no time limit, because a long still press counts as a click today and nothing here suggests that it is wrong.

Ownership is settled at the down from `paintInputEnabled` and can only be lost afterwards. `setPaintInputEnabled(false)` withdraws a running touch from the engine by sending it a cancel, and the remaining events are swallowed. I considered letting the stroke run on to its lift, but a caller who switches input off today gets no further drawing from that moment, and I want to keep that. Switching input on while a finger rests on the paper takes effect from the next down. For input on, down, input off, lift, the engine used to see only the down; now it sees the down and a cancel.

The cancel is a copy of the down event, so it keeps the pointer and tool of the touch, moved to the last known position. The position matters in case the engine closes a stroke at the point where the cancel lies; left at the down point, it could draw a line back to the start. Whether the engine keeps or discards a cancelled stroke still has to be checked on a device, but either way it is told that the stroke is over.

Two other calls can land in the middle of a touch. `resetPaint` drops the loaded data, and with a finger still down the rest of the stroke would carry on into whatever comes next, so it withdraws the touch before `finishSelect`. `release` goes further and abandons the touch altogether. `touchState` is set to 1 at the down and back to 0 only by a last event, so a view released in between can leave it at 1 if that event never comes. Abandoning clears it along with `touchStateHelper`, and sends the cancel first, before anything else in `release` runs. I leave `load` alone; it probably runs off the main thread in places, where sending touch events would be wrong.

Order inside the lift deserves care, because listeners can call back into the view. The session is cleared before the paper click listener or the trigger is invoked, and the engine's ownership is read before that. If the trigger switches input off in response to the lift, nothing is left to withdraw, so no stray cancel goes out, and the engine still receives the real up. Today the engine would miss that up, since the flag is read after the trigger returns. The screen touch listener still hears each event first, and the paper click still comes before the trigger.

The paper click asks for input to be off both at the down and at the lift. A pen stroke interrupted by switching input off should not turn into a click when the pen leaves the glass, as it does now. Input switched on in mid-touch gives no click, which is also what the present condition says. The trigger still hears pinches and drags that end in a lift; it receives both events and can judge the distance itself, and the growing of the canvas mentioned in its comment may depend on them.

On event copies, the listener receives the down copy and a fresh copy of the up, and neither is recycled afterwards, because it might keep them. The down copy is recycled when nobody takes it: on a cancel, when no trigger is set, when the touch is abandoned, or when a new down replaces a session that never ended. An event that arrives with no session, such as the remainder of a touch after `release`, is consumed and goes no further than the screen touch listener.

Tests can drive `onTouchEvent` with made-up events. With input off, a still tap should give one paper click, and a drag beyond the slop, an out-and-back drag and a two-pointer touch should give none. A cancel should leave the trigger silent, and a button held only at the down should give true. For the engine's side, switching input off between down and lift should produce exactly one cancel at the last position, and switching it on in mid-touch should produce nothing until the next down. Finally, `release` during a touch should leave `touchState` at 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import com.valberen.vfxsdk.doodleengine.data.SaveParamData
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import unnamed.TouchStateHelper
@@ -30,7 +32,8 @@
  * The paint layer that lies over the rich-text editor: the doodle engine's view with the state that
  * the editor keeps about the paint block being edited. It knows the block's visible rect in the
  * editor, the content above and below it (shown on its two handles), the skin drawn under the
- * strokes, how far the canvas may grow, and whether a save is running. Engine calls go through
+ * strokes, how far the canvas may grow, and whether a save is running. It also follows each touch
+ * as a whole, to settle whether the engine or the editor gets it. Engine calls go through
  * [PaintView].
  */
 open class CoverPaintView @JvmOverloads constructor(
@@ -117,12 +120,61 @@
     /** The skin of the loaded paint. */
     class PaletteData(val id: String?)
 
+    /**
+     * One touch on the paint, from the first finger or pen that goes down to the last that lifts.
+     * It keeps who owns the touch, since input may be switched while it lasts, and what the touch
+     * has done so far, which its last event alone does not tell.
+     */
+    private class TouchSession(event: MotionEvent, private val touchSlop: Int, inputEnabled: Boolean) {
+
+        /** A copy of the down event, recycled unless a listener was given it. */
+        val down: MotionEvent = MotionEvent.obtain(event)
+
+        private val beganOnPaper = !inputEnabled
+        private var strayed = false
+        private var lastX = event.x
+        private var lastY = event.y
+
+        /** Whether the engine owns the touch. It may lose the touch, but never gets one halfway. */
+        var inEngine = inputEnabled
+            private set
+
+        /** Whether the stylus button was held at any time during the touch. */
+        var stylusKeyHeld = false
+            private set
+
+        /** Whether one finger went down while the paint took no input, and stayed in place. */
+        val isPaperTap: Boolean
+            get() = beganOnPaper && !strayed
+
+        /** Takes in the next event. Distance is measured on screen, as the view itself may move. */
+        fun track(event: MotionEvent) {
+            if (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0) {
+                stylusKeyHeld = true
+            }
+            if (event.pointerCount > 1 || hypot(event.rawX - down.rawX, event.rawY - down.rawY) > touchSlop) {
+                strayed = true
+            }
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /** Takes the touch from the engine and returns the cancel event that ends it there. */
+        fun withdraw(): MotionEvent {
+            inEngine = false
+            return MotionEvent.obtain(down).apply {
+                action = MotionEvent.ACTION_CANCEL
+                setLocation(lastX, lastY)
+            }
+        }
+    }
+
     private var pendingTask: Runnable? = null
     private var onGlobalListener: (() -> Unit)? = null
     private var onPaperClickListener: (() -> Unit)? = null
     private var webViewClickTrigger: ((MotionEvent, MotionEvent, Boolean?) -> Unit)? = null
     private var screenTouchListener: ((MotionEvent) -> Unit)? = null
-    private var downEvent: MotionEvent? = null
+    private var touchSession: TouchSession? = null
     /** Told the block rect, whether it is a curve page, whether the paint is embedded, and the scale. */
     var onCanvasSizeChangeListener: ((Rect, Boolean, Boolean?, Float) -> Unit)? = null
 
@@ -150,6 +202,7 @@
     private var loadedDataPath: String? = null
     private var loadedImagePath: String? = null
 
+    private val paintTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val touchStateHelper: TouchStateHelper by lazy { createLazyValue(this) }
     private val globalLayoutListener by lazy { createViewDeferredValue(this) }
 
@@ -246,7 +299,14 @@
         paintHandleBottom.isEnabled = editable
     }
 
+    /**
+     * Switches drawing on or off. Switched off, a stroke under way is cancelled at once; switched
+     * on, the engine gets touches from the next one that goes down.
+     */
     fun setPaintInputEnabled(enabled: Boolean) {
+        if (!enabled) {
+            withdrawTouchFromEngine()
+        }
         paintInputEnabled = enabled
     }
 
@@ -265,6 +325,7 @@
         onGlobalListener = listener
     }
 
+    /** [listener] hears a tap on the paint while input is off; a drag or a pinch is no tap. */
     fun setOnPaperClickListener(listener: (() -> Unit)?) {
         onPaperClickListener = listener
     }
@@ -324,6 +385,7 @@
     }
 
     fun release() {
+        abandonTouch()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         onGlobalListener = null
         onPaperClickListener = null
@@ -564,6 +626,8 @@
         topContentInfo: String? = null,
         bottomContentInfo: String? = null
     ) {
+        // A stroke begun on the old paint must not go on in the next one.
+        withdrawTouchFromEngine()
         finishSelect()
         resetData()
         loadedDataPath = null
@@ -647,7 +711,8 @@
 
     /**
      * [listener] gets each touch on the paint as its down and up events, and whether the stylus
-     * button was held, so the editor under it can take the touch or grow the canvas.
+     * button was held at any time between them, so the editor under it can take the touch or grow
+     * the canvas. A touch that is cancelled is not reported.
      */
     fun setOnWebViewClickTrigger(listener: ((MotionEvent, MotionEvent, Boolean?) -> Unit)?) {
         webViewClickTrigger = listener
@@ -666,31 +731,66 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         screenTouchListener?.invoke(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch(event)
+        }
+        val session = touchSession ?: return true
+        // Read before the listeners run: they may switch the input, but the engine still needs the up.
+        val inEngine = session.inEngine
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchState = 1
-                touchStateHelper.isSomebodyTouched = true
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchState = 0
-                touchStateHelper.isSomebodyTouched = false
-                if (!paintInputEnabled && event.actionMasked == MotionEvent.ACTION_UP) {
-                    onPaperClickListener?.invoke()
-                }
-                downEvent?.let { down ->
-                    val stylusKey = event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0
-                    webViewClickTrigger?.invoke(down, MotionEvent.obtain(event), stylusKey)
-                }
-                downEvent = null
-            }
-        }
-        if (!paintInputEnabled) {
-            return true
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch(session, event)
+            else -> session.track(event)
+        }
+        return if (inEngine) super.onTouchEvent(event) else true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        touchSession?.down?.recycle()
+        touchSession = TouchSession(event, paintTouchSlop, paintInputEnabled)
+        markTouched(true)
+    }
+
+    /** Closes [session] with its last event and tells the listeners what the touch was. */
+    private fun finishTouch(session: TouchSession, event: MotionEvent) {
+        session.track(event)
+        touchSession = null
+        markTouched(false)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            session.down.recycle()
+            return
+        }
+        if (!paintInputEnabled && session.isPaperTap) {
+            onPaperClickListener?.invoke()
+        }
+        val trigger = webViewClickTrigger
+        if (trigger != null) {
+            trigger(session.down, MotionEvent.obtain(event), session.stylusKeyHeld)
+        } else {
+            session.down.recycle()
+        }
+    }
+
+    /** Ends the touch under way for the engine, if it owns one; the rest of it is swallowed. */
+    private fun withdrawTouchFromEngine() {
+        val session = touchSession?.takeIf { it.inEngine } ?: return
+        val cancel = session.withdraw()
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Drops the touch under way without telling the listeners, as its last event may never come. */
+    private fun abandonTouch() {
+        withdrawTouchFromEngine()
+        touchSession?.let { session ->
+            touchSession = null
+            session.down.recycle()
+            markTouched(false)
+        }
+    }
+
+    private fun markTouched(touched: Boolean) {
+        touchState = if (touched) 1 else 0
+        touchStateHelper.isSomebodyTouched = touched
     }
 
     private var onSizeChangeCallback: (() -> Unit)? = null
